Today every failure of a server call looks the same: the caller gets null whether the phone had no connection, the server refused the request with an error status, or the reply could not be read. Screens such as login or register therefore cannot tell a user "wrong password" from "no network". The server often sends an explanatory body with the error status, and that body is thrown away. After a call, a caller should be able to ask the same client what status the server answered and what error body it sent. The existing null returns must stay as they are.

Every server call in this class ends in request, which posts the form body and then calls connection.getInputStream(). For an error status that call throws an IOException, the catch returns null, and json, user and result pass that null on. An unreachable host, a timeout and a refusal such as 401 all end in the same catch. The status code and any body the server sent with the error are lost before a caller could look at them.

I want to keep the null contract intact. LoadingTask, SyncTask and UpdateChecker all test the result for null. Returning the error body instead, or throwing a new checked exception, would break them or change what they get. So the outcome of the latest request goes into instance state, next to the nickname field the class already keeps, and two getters expose it: getLastStatus and getLastError. A caller that wants the detail reads it after its call returns. Everyone else sees no difference.

Inside request, the status is taken explicitly with connection.getResponseCode() once the body has been written. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or more, the text of connection.getErrorStream() is read into lastError and request returns null, just as before. Otherwise the input stream is read as it is now. HttpURLConnection treats 400 and up as the statuses that make getInputStream throw, so that is the bound that keeps the current split between text and null. Both streams need the same buffered UTF-8 read. I move the existing loop unchanged into a small private static helper, so both paths share it instead of carrying two copies. getErrorStream may return null when the server sent no body, so the helper returns null for a missing stream.

Both fields are reset at the very start of request, before the try, with status -1 and no error text. When the connection never opens or times out, the catch returns null and the getters report -1 and null. A caller can therefore tell "no answer at all" apart from an answer. If a failure happens after the status arrived, for example while reading a 200 body, the status stays at what the server said and the result is still null. That also matches how json reports unparsable text: null with status 200 and no error text. The getter comment says a status below 400 with a null result means the reply was unreadable.

Take a login that the server refuses with 401 and a body of {"status":1,"message":"bad password"}. Today loginAccount returns null and nothing more can be learnt. With the new lines loginAccount still returns null, getLastStatus gives 401, and getLastError gives that exact body text. With an unreachable address, both versions return null, and the new getters give -1 and null. A normal 200 sync returns the same JSONObject as today, with status 200 and error null.

weiboToken and weiboUser hand this instance to WeiboRequestRunnable on the thread pool, so two requests on one instance can overlap. I make the fields volatile so a reader sees a finished write. The two values are still not updated as one pair, so the comment on the fields says they describe the most recent request to finish on the instance. Most callers build a fresh SessionManager per call, so in practice the values belong to their own request.

The class header says that errors all become null; it stays true, and I extend it to point at the getters. The old comment "An error status throws here and ends as null" would become false once the status is checked before reading, so it is replaced by one that names the 400 bound. Nothing sent to the server changes: the path, the parameters, the encoding and the timeouts stay as they are.

A test should pin down three cases against a stub server. First, a 4xx response with a body: the method returns null, getLastStatus is that code, and getLastError equals the body byte for byte in UTF-8. Second, a 200 response: the result is unchanged, the status is 200 and the error is null. Third, a refused connection: null, -1 and null. It should also show that a second call clears the error left by an earlier failed one.

@@ -2,7 +2,8 @@
  * Talks to the app's server: each public call builds name/value pairs and posts them through
  * request as a form body to the server address plus "api/" and a path. The answer is shaped as raw
  * text, a JSONObject, a UserBean or an ApiResult. A failed connection, an error status or
- * unparsable JSON all become null. Calls block on the network, so they run off the main thread, as
+ * unparsable JSON all become null; getLastStatus and getLastError then tell a refused request from
+ * one that got no answer. Calls block on the network, so they run off the main thread, as
  * in LoadingTask, SyncTask and WeiboRequestRunnable. nickname is instance state that
  * registerAccount sends, so setNickname must come first on the same instance.
  */
@@ -31,14 +32,32 @@
 	private static final String DEFAULT_URL = "http://www.health-app.example/";
 	private final Context context;
 	private String nickname;
+	// Outcome of the most recent request to finish on this instance.
+	private volatile int lastStatus = -1;
+	private volatile String lastError;
 
 	public SessionManager(Context context) {
 		// Holding the application context keeps no screen alive.
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * The HTTP status of the latest request, or -1 when no status arrived. A status below 400 with a
+	 * null result means the reply could not be read or parsed.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** The body the server sent with a status of 400 or more in the latest request, or null. */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/** Posts the (name, value) pairs to the path; the answer, or null when the request fails. */
 	String request(String path, String... params) {
+		lastStatus = -1;
+		lastError = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// params alternate name and value, so an odd count throws
@@ -58,18 +77,30 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// An error status throws here and ends as null.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
+			// A status of 400 or more ends as null; its code and body stay for getLastStatus and getLastError.
+			lastStatus = connection.getResponseCode();
+			if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				lastError = readText(connection.getErrorStream());
+				return null;
 			}
-			in.close();
-			return text.toString("UTF-8");
+			return readText(connection.getInputStream());
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** All of in as UTF-8 text, or null when there is no stream; in is closed. */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		return text.toString("UTF-8");
 	}
 
 	private JSONObject json(String path, String... params) {
